The House Game's daily top-up is silent. On the first visit of a new day, the stored chance count grows by up to 5, capped at 20. The only sign of this is the counter changing. Players cannot tell whether they got the full 5, only part of it because of the cap, or nothing because they were already at the maximum.

The top-up should tell the player what happened, with a short toast. It should give the number of chances actually added, or say that nothing was added because the count is already at the maximum. The reward itself should not change.

Today the new-day branch of checkDailyChances works like this. When the stored "HouseDates" value differs from dateText, it compares prefs.getHouse() + 5 against 20. It then stores either 20 or the incremented value, copies the result into chances and spinText, and records the date. Nothing tells the player anything. The literals 5 and 20 appear in that condition and again in the info dialog text, where a comment already notes that the two match.

The gap is in what the player learns. A player who returns with 18 chances gets only 2, not 5. A player sitting at 20 gets nothing. In both cases the top-up looks the same as a full one: the counter simply reads 20.

I want the new-day branch to measure what it actually gave. It will read the count once into a local before, store the capped value, reload chances from prefs.getHouse() as it does now, and pass chances - before to a small private helper. The helper shows one of two toasts through showToast, which the activity already uses for the "already claimed" message. If the difference is positive, the toast names the number of chances added. Otherwise it says the count is already at the maximum and no daily chances were added.

Working from the difference, not from a hard-coded 5, is what makes the message honest in the capped case. It also covers an odd stored value above the cap. Suppose the count somehow reads 22. The existing condition then stores 20, the difference is -2, and the helper falls into the "already at maximum" wording instead of claiming a negative gift.

The cap must appear in the message text. So I give 5 and 20 names as private static final constants, DAILY_HOUSE_CHANCES and MAX_HOUSE_CHANCES, and use them in the top-up condition and in the toast. That way the number the player reads cannot drift from the value stored.

I leave the info dialog text alone. It already spells out 5 and 20, its comment stays true, and rewriting it is not part of this feature. The two setHouse branches still store exactly what they store today. Their duplicated "reload chances and set spinText" lines merge into one pair after the if/else, which keeps the behaviour and gives a single point from which to announce.

A few cases need care. SpinWheel mode returns before any of this, so a SpinWheel pick never shows the toast. The isSelf flag only suppresses the "already claimed" toast. The bonus message is good news on a new date, so I do not tie it to isSelf. If prefs.prefs is null, the date is never recorded, so every call tops up again. That is existing behaviour, and with this change each such call also announces itself, which at least makes the repeated grant visible. checkDailyChances is also reached from onDoorPrize and onDoorResult when chancesLeft is -1 or lower. If that happens just after midnight, the player now sees the top-up announced in the middle of play, which is accurate. The header comment gains a sentence saying the top-up is announced.

Some examples. A stored count of 10 on a new date currently becomes 15 silently. With the change it becomes 15 and the toast reads "You got 5 free House Game chances for today!". A stored 18 becomes 20 in both versions, and now the toast says 2 chances were added. A stored 20 stays 20, and the toast explains that the maximum of 20 is already reached. On the same date as the stored one, nothing changes: the branch with the extra-chance limit and the watch-ad dialog is untouched.

A test should pin the stored count and the reported difference for before values of 10, 16, 18, 20 and 22 on a new date, expecting differences of 5, 4, 2, 0 and -2. It should check that the toast wording switches at zero. It should also check that no toast appears when the stored date equals dateText or when "isFrom" is "SpinWheel".

@@ -2,7 +2,8 @@
  * Runs a pick-one-of-four-houses game. Each door image gets a click listener built with this
  * activity, and picks report back through onDoorPrize or onDoorResult. The chance count is stored
  * through prefs.getHouse and setHouse, and it is copied into chances and spinText.
- * checkDailyChances adds 5 chances whenever the stored date differs from dateText, capped at 20.
+ * checkDailyChances adds 5 chances whenever the stored date differs from dateText, capped at 20,
+ * and announces with a toast how many were actually added or that the cap was already reached.
  * When no chances are left and an extra-chance limit remains, it offers a watch-ad dialog instead.
  * Started with the "isFrom" extra equal to "SpinWheel", the screen shows one pick and results go
  * to an action dialog, not SuccessActivity.
@@ -57,6 +58,11 @@
     public ImageView door4Image;
 
     public int[] prizes = {100, 200, 0, 500 };
+    /**
+     * Chances added on the first check of a new date, and the most that can be stored.
+     */
+    private static final int DAILY_HOUSE_CHANCES = 5;
+    private static final int MAX_HOUSE_CHANCES = 20;
     public TextView spinText;
     /**
      * Copy of prefs.getHouse(), reloaded in onResume and checkDailyChances.
@@ -335,16 +341,17 @@
         
         // First visit today: add the daily chances, capped at 20
         if (!dateStored.equals(dateText)) {
-            // Example: 18 + 5 = 23 is above 20, so 20 is stored; with 10 stored, 15 is stored.
-            if (prefs.getHouse() + 5 > 20) {
-                prefs.setHouse(20);
-                chances = prefs.getHouse();
-                spinText.setText(String.valueOf(chances));
+            // Example: 18 + 5 = 23 is above 20, so 20 is stored and 2 are reported as added; with
+            // 10 stored, 15 is stored and 5 are reported.
+            int before = prefs.getHouse();
+            if (before + DAILY_HOUSE_CHANCES > MAX_HOUSE_CHANCES) {
+                prefs.setHouse(MAX_HOUSE_CHANCES);
             } else {
-                prefs.setHouse(prefs.getHouse() + 5);
-                chances = prefs.getHouse();
-                spinText.setText(String.valueOf(chances));
+                prefs.setHouse(before + DAILY_HOUSE_CHANCES);
             }
+            chances = prefs.getHouse();
+            spinText.setText(String.valueOf(chances));
+            announceDailyChances(chances - before);
             if (prefs.prefs != null) {
                 // Recording today's date after the top-up stops further calls on the same date
                 // from adding 5 again.
@@ -392,4 +399,17 @@
             }
         }
     }
+
+    /**
+     * Tells the player what the daily top-up gave. added is the change in the stored count; 0 or
+     * less means the count was already at the cap, so nothing was gained.
+     */
+    private void announceDailyChances(int added) {
+        if (added > 0) {
+            showToast("You got " + added + " free House Game chances for today!");
+        } else {
+            showToast("Your House Game chances are already at the maximum of " + MAX_HOUSE_CHANCES
+                    + ", so no daily chances were added.");
+        }
+    }
 }
